The daily and hourly forecast rows in the widget show each condition only as an icon. Nothing tells a screen reader what the icon means, so a blind user hears the time and temperature but never whether rain or sun is expected.

Each of those icons should carry the localized name of its condition as its spoken description. When a row has no condition, the description should be empty, so an updated widget never announces an old forecast. The icons themselves, including the choice between day and night images, should look exactly as they do now.

The daily and hourly loops both end by turning a condition code into a picture. With a usable code they call setImageViewResource with whatever MeteoUtil.conditionCodeToImage returns, and otherwise they call setImageViewBitmap with null. Neither loop sets any text for that image view. The condition of a row therefore exists only as pixels, which is the one piece of the forecast a screen reader cannot recover.

The missing piece is small, because RemoteViews has setContentDescription, which takes a view id and a text, and MeteoUtil.conditionCodeToText turns a code into a localized name. That method takes the same context and code string that the image lookup takes, so no new strings or translations are needed. Using it also means the spoken name matches the wording the app uses for conditions elsewhere.

I could add a description call to every branch where an icon is set or cleared. The hourly loop alone has three such branches and the daily loop two, and they repeat the same test for null, empty and "-9999". An icon and its description must always change together, so I prefer one private helper, setConditionIcon, that writes both or clears both. The test for a usable code goes into hasCondition, because the hourly loop needs that answer before it asks about night.

That last point deserves care. Today the hourly loop calls DateTimeUtil.isDateNight only when the code is usable and the date has been parsed. If I computed the flag from the date alone, a row without a condition would start reading the location's coordinates and running a night calculation it never needed. Putting hasCondition(hadise) first in the && chain, then the null check on date, keeps the call limited to the same rows. A row with a usable code but no date still gets false, hence the day image, as before.

Take a daily row whose hadiseGun1 holds a usable code. Under the present lines the first icon gets the day image and no description. Under the new lines it gets the same image, since the night flag passed is still false, plus the name from conditionCodeToText. If hadiseGun1 is "-9999" instead, the present lines only blank the bitmap; the new ones blank the bitmap and set the description to null.

For an hourly row with a usable hadise and a date that falls after dark, isNight is true both before and after, so the night image stays. The description is the condition name without any mention of night, because conditionCodeToText takes no night flag; the time label in the same row already tells the listener the hour. With hadise equal to the empty string, hasCondition returns false, isDateNight is not called, and both image and description are cleared.

Clearing matters as much as setting. A widget's views can be updated in place, so a name written by one update could outlive the icon it described. Writing null in the empty case prevents that. If a layout gives these image views a fixed description in XML, the new value replaces it, which is what I want, though the layouts still have to be checked for that. setContentDescription on RemoteViews arrived in API 15, so the minimum SDK should be confirmed too; it is probably high enough. The current-conditions block writes the condition name as visible text beside its icon, so describing that icon as well would probably make the reader say it twice, and I leave it alone.

A test should apply the RemoteViews to an inflated layout and read the descriptions back. It should pin down a usable code in a daily row, in both list layouts, and in an hourly row with and without a parseable tarih. It should then update the same views with null, "" and "-9999" and expect no description and no image. A last case should confirm that the hourly image still switches between day and night for the same code. The overview comment at the top also needs to mention descriptions and the shared icon helper.

@@ -1,8 +1,8 @@
 /*
  * Fills the views of an app widget's RemoteViews with alarm, location and weather data. Each
- * static method takes the RemoteViews to update plus its data source (a WeatherLocation, one
- * Resource map, or a list of hourly Resource maps) and writes text, images and visibility into
- * fixed view ids. The methods share only the constant id tables, so they can be called in any
+ * public method takes the RemoteViews to update plus its data source (a WeatherLocation, one
+ * Resource map, or a list of hourly Resource maps) and writes text, images, icon descriptions and
+ * visibility into fixed view ids. They share only id tables and icon helpers, so can run in any
  * order. Numeric fields may arrive as Integer or Double and are normalized to a number, with -9999
  * standing for missing; a missing value yields a placeholder such as "--" or no icon. The
  * five-slot id arrays tie the daily and hourly loops to row positions, and a second set lets the
@@ -252,6 +252,28 @@
     }
 
     /**
+     * Shows the icon for a condition code and sets the condition's name as its content
+     * description for screen readers; without a condition both are cleared.
+     */
+    private static void setConditionIcon(RemoteViews view, int iconId, Context context,
+                                         String conditionCode, boolean isNight){
+        if(hasCondition(conditionCode)) {
+            view.setImageViewResource(iconId, MeteoUtil.conditionCodeToImage(context, conditionCode, true, isNight));
+            view.setContentDescription(iconId, MeteoUtil.conditionCodeToText(context, conditionCode));
+        }else{
+            view.setImageViewBitmap(iconId, null);
+            view.setContentDescription(iconId, null);
+        }
+    }
+
+    /**
+     * Tells whether a code names a condition; null, empty and "-9999" all mean it is missing.
+     */
+    private static boolean hasCondition(String conditionCode){
+        return conditionCode != null && !conditionCode.equals("") && !conditionCode.equals("-9999");
+    }
+
+    /**
      * Fills five daily rows from keys suffixed with the day number 1 to 5, such as tarihGun1 and
      * enDusukGun1; secondList picks the second layout's id set.
      */
@@ -321,13 +343,8 @@
             // toString() accepts the code as a number or a string; a null value, an empty string
             // or "-9999" clears the icon.
             String hadiseCode = dailyForecastResource.get("hadiseGun"+i) == null ? null : dailyForecastResource.get("hadiseGun"+i).toString();
-            if(hadiseCode != null && !hadiseCode.equals("") && !hadiseCode.equals("-9999")) {
-               // Daily icons always use the day variant, because the night flag is fixed to false.
-               view.setImageViewResource(COND_IDS_local[i-1],
-                        MeteoUtil.conditionCodeToImage(context, hadiseCode, true, false));
-            }else{
-                view.setImageViewBitmap(COND_IDS_local[i-1], null);
-            }
+            // Daily icons always use the day variant, because the night flag is fixed to false.
+            setConditionIcon(view, COND_IDS_local[i-1], context, hadiseCode, false);
 
         }
 
@@ -381,21 +398,12 @@
             // An hourly resource without a "hadise" entry shows no icon.
             String hadise = resource.get("hadise") == null ? null : resource.get("hadise").toString();
 
-            if(hadise != null && !hadise.equals("") && !hadise.equals("-9999")) {
-                // With a parsed time, the night check uses that forecast hour at the location, so
-                // an hour after dark gets the night icon even while it is day now.
-                if(date != null) {
-                    boolean isNight = DateTimeUtil.isDateNight(context
+            // With a parsed time, the night check uses that forecast hour at the location, so
+            // an hour after dark gets the night icon even while it is day now.
+            boolean isNight = hasCondition(hadise) && date != null
+                    && DateTimeUtil.isDateNight(context
                             , currentLocation.enlem, currentLocation.boylam, date);
-                    view.setImageViewResource(COND_IDS[index],
-                            MeteoUtil.conditionCodeToImage(context, hadise, true, isNight));
-                }else{
-                    view.setImageViewResource(COND_IDS[index],
-                            MeteoUtil.conditionCodeToImage(context, hadise, true, false));
-                }
-            }else{
-                view.setImageViewBitmap(COND_IDS[index], null);
-            }
+            setConditionIcon(view, COND_IDS[index], context, hadise, isNight);
             // Advancing the index also moves to the next row's view ids.
             index++;
         }
